Listeners waiting for an activity result can stay registered although no result will ever reach them: after a launch that throws, or after the requesting activity has finished. Each one keeps its request code and whatever it references. Once every code of a class is taken, each new request silently displaces whoever holds the first code, even the newest request. Dead requests should free their codes, and a full pool should give up its longest-waiting request. A request made without a listener should hold its own code too. Launch failures must still reach the caller, and results must still survive activity recreation.

An entry in `listenerMap` has one normal way out today: `popListener` takes it when a result arrives with its code. That works as long as every launch produces a result, and two ordinary situations break the assumption. What remains is a listener nobody will call, holding a code nobody else can take.

The first situation is a launch that throws. `startForResult` reserves the code, then calls `activity.startActivityForResult(intent, requestCode)` with nothing around it. If no activity matches the intent, the platform throws `ActivityNotFoundException` and the listener stays behind. With an empty pool, a failing launch takes 0xFF00 and keeps it, so the next request of that class gets 0xFF01. A caller that catches the exception and lets the user try again loses one more code on every attempt.

The second is a requesting activity that finishes before its result comes back. The platform normally has no reason to deliver a result to it any more, so the entry just sits there. The listener is often an anonymous class inside the activity, in which case the map probably keeps the whole finished activity in memory too.

These leftovers matter more because of how the scan ends. `pushListener` starts with `requestCode` at `minRequestCode` and changes it only when it finds an empty slot. With 0xFF00 to 0xFFFF all held, nothing is found and the 257th request is stored over 0xFF00. The 258th also falls back to 0xFF00 and throws out the 257th, which is the newest request and the one most likely to be awaited. From then on the pool really has one working slot, and nothing says so.

The tempting answer to all this is to key the map by activity instance and drop an instance's pool when it goes away. I don't want that. When an activity is recreated, for example on rotation, the result is delivered to a new instance of the same class, and grouping by class is what lets that instance find the listener. `BaseActivity` hands itself to both the start and the dispatch side, so the lookup has to keep working when those are two different objects. The class stays the key, and I record who asked inside each entry instead.

Each slot therefore holds a small `PendingRequest` with the listener, a weak reference to the requesting activity and a running order number. The reference is weak so that the bookkeeping doesn't itself keep an activity alive. That costs nothing in the case I care about: if the listener captures the activity, the activity is still reachable and the reference still answers.

The test for a dead request is `isFinishing()`, not whether the activity is destroyed. An activity being torn down for recreation is not finishing, so its requests are left for its successor. If the reference has already been cleared, I can't tell a finished activity from a recreated one, so the entry stays until its result arrives, the age rule removes it or `destroy` empties the pools. I would rather hold a code too long than lose a result that is still on its way.

`dropFinished` runs at the start of each `pushListener` and goes through every pool, not only the one for the current class. Otherwise a screen that is opened once and never again would keep its leftovers until `destroy`. The pools are small and a launch is a rare, user-driven event, so the walk is cheap. It visits indices from high to low, because removing an entry from a `SparseArray` shifts only those above it. A result that does reach a finishing activity is still matched as long as no request has been made since, because `popListener` doesn't look at the requester at all.

For a full pool the scan now remembers the lowest order number it has passed. A free slot still wins at once, so with 0xFF00 and 0xFF01 held the answer is 0xFF02 as before. With all 256 held in the order they were made, the 257th request takes 0xFF00 and the 258th takes 0xFF01, each from the longest waiter. Refusing the launch would be cleaner for the displaced listener, but it would turn a call that starts an activity today into one that doesn't. One limit remains: if the displaced request's result arrives after all, it carries a reused code and goes to the newer listener. That hazard exists today on 0xFF00, and a range this size can't rule it out.

For the failed launch I catch `RuntimeException`, take the entry back out with `popListener` and rethrow the same object. The caller sees the same exception as now, and the failing launch on 0xFF00 leaves 0xFF00 free for the next one. Catching only `ActivityNotFoundException` would miss a `SecurityException` from a target the app may not start, which strands the listener in the same way. If the failed launch had displaced the oldest request in a full pool, that one is not restored; this takes a full pool and a failing launch together, and I accept it.

A null listener changes slightly. Today it is stored as a null value, the scan takes that slot for free, and a later request can receive the same code. The earlier activity's result would then fire the later listener. With a `PendingRequest` in the slot the code is really held, and `popListener` still gives back null for it, so there is still nothing to call. The visible difference is that such a request occupies a code until its result arrives or it is dropped.

Nothing changes for the callers I know of: `BaseActivity` uses the same two static calls, and `BaseApplication` still creates the manager without arguments. I assume all of this runs on the main thread, as activity callbacks do, so I add no locking.

Tests should pin down a throwing launch that rethrows and leaves its code free, a finishing requester whose entry disappears on the next request from another class, and a non-finishing requester whose listener still fires for a second instance of its class. Two more should fill a pool and check that requests 257 and 258 get 0xFF00 and 0xFF01, and that a request without a listener does not share its code with the next one.

@@ -3,8 +3,9 @@
  * overrides. startForResult lazily registers one ActivityResultMgr with SingleManager, reserves a
  * request code for the listener and starts the activity with that code. dispatchResult later looks
  * the code up, removes the entry and invokes the listener. Listeners are grouped by the activity's
- * class, not by instance, so two live instances of one class share a single pool of codes. destroy
- * empties every pool.
+ * class, not by instance, so two live instances of one class share a single pool of codes. An entry
+ * also leaves its pool when its launch throws, when a later request finds the activity that asked
+ * for it finishing, or when the pool is full and it is the oldest. destroy empties every pool.
  */
 package com.yx.basic.base;
 
@@ -16,6 +17,7 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.utils.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +33,25 @@
 
 
     //保存activity以及其中的ActivityResultListener对象
-    private Map<Class<? extends BaseActivity>, SparseArray<ActivityResultListener>> listenerMap = new HashMap<>();
+    private Map<Class<? extends BaseActivity>, SparseArray<PendingRequest>> listenerMap = new HashMap<>();
+
+    private long nextOrder = 0;
+
+    /**
+     * A listener together with the activity that asked for the result. The lowest order marks the
+     * request that gives up its code once all 256 codes, 0xFF00 to 0xFFFF, are held.
+     */
+    private static final class PendingRequest {
+        final WeakReference<BaseActivity> requester;
+        final ActivityResultListener listener;
+        final long order;
+
+        PendingRequest(BaseActivity activity, ActivityResultListener listener, long order) {
+            this.requester = new WeakReference<>(activity);
+            this.listener = listener;
+            this.order = order;
+        }
+    }
 
     private ActivityResultListener popListener(BaseActivity activity, int requestCode) {
         ActivityResultListener listener = null;
@@ -40,9 +60,12 @@
         if (requestCode >= minRequestCode && requestCode <= maxRequestCode) {
             try {
                 Logger.info(TAG, "popActivitResultListener " + activity.getClass() + " , requestCode = " + requestCode);
-                SparseArray<ActivityResultListener> listenerArr = listenerMap.get(activity.getClass());
+                SparseArray<PendingRequest> listenerArr = listenerMap.get(activity.getClass());
                 if (listenerArr != null) {
-                    listener = listenerArr.get(requestCode);
+                    PendingRequest request = listenerArr.get(requestCode);
+                    if (request != null) {
+                        listener = request.listener;
+                    }
                     // Removing the entry makes each listener fire at most once and frees the code
                     // for the next pushListener.
                     listenerArr.remove(requestCode);
@@ -75,15 +98,22 @@
     private int pushListener(BaseActivity activity, ActivityResultListener listener) {
         int requestCode = minRequestCode;
         try {
-            SparseArray<ActivityResultListener> listenerArr = listenerMap.get(activity.getClass());
+            dropFinished();
+
+            SparseArray<PendingRequest> listenerArr = listenerMap.get(activity.getClass());
             if (listenerArr != null) {
+                long oldestOrder = Long.MAX_VALUE;
                 // Takes the lowest free code: with 0xFF00 and 0xFF01 held, the scan stops at
-                // 0xFF02.
+                // 0xFF02. With every code held, it ends on the code of the oldest request.
                 for (int i = minRequestCode; i <= maxRequestCode; i++) {
-                    ActivityResultListener l = listenerArr.get(i);
-                    if (l == null) {
+                    PendingRequest request = listenerArr.get(i);
+                    if (request == null) {
                         requestCode = i;
                         break;
+                    }
+                    if (request.order < oldestOrder) {
+                        oldestOrder = request.order;
+                        requestCode = i;
                     }
                 }
             } else {
@@ -93,12 +123,28 @@
             }
 
             Logger.info(TAG, "pushActivitResultListener:" + activity.getClass() + ", requestCode = " + requestCode + ", listenerArrSize = " + listenerArr.size());
-            listenerArr.put(requestCode, listener);
+            listenerArr.put(requestCode, new PendingRequest(activity, listener, nextOrder++));
         } catch (Throwable e) {
             Logger.exception(TAG, e);
         }
 
         return requestCode;
+    }
+
+    /**
+     * Drops the requests of finishing activities from every pool. An activity that is only being
+     * recreated is not finishing, so its requests stay for the new instance.
+     */
+    private void dropFinished() {
+        for (SparseArray<PendingRequest> listenerArr : listenerMap.values()) {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = listenerArr.size() - 1; i >= 0; i--) {
+                BaseActivity requester = listenerArr.valueAt(i).requester.get();
+                if (requester != null && requester.isFinishing()) {
+                    listenerArr.removeAt(i);
+                }
+            }
+        }
     }
 
     public static <T extends BaseActivity> void startForResult(T activity, Intent intent, ActivityResultListener listener) {
@@ -111,7 +157,13 @@
         int requestCode = mgr.pushListener(activity, listener);
         Logger.debug(TAG, "startActivityForResult requestCode = " + requestCode);
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to free the code.
+            mgr.popListener(activity, requestCode);
+            throw e;
+        }
 
     }
 
